A search made while the topic list is still loading gets lost. The running request finishes and shows topics for the previous text. The next load-more then sends the new text with the old page count, so one list mixes two searches.

A search should always lead to a first page for the latest text, even if a refresh or load-more is running or just finishing. Topics from a request that the search replaces must not be shown, though its error message may still appear. Topic data that arrives when no request is running should leave the list alone.

The search handler stores the new text in seachTxt and then calls autoRefresh on the smart refresh layout. That only works when the layout is idle. autoRefresh returns a Boolean, and as far as I know the library returns false and does nothing when a refresh, a load-more or a closing animation is in progress. The present code ignores that result, so the text changes while no request is sent for it.

The second half of the problem is the shared page field. The talkLists observer and the failure branch of callMessage both compare page with 1 at the moment an answer arrives. They therefore act on what page holds then, and not on what the answered request asked for. This is safe only while nothing changes page or seachTxt between the request and its answer, and the search handler changes seachTxt at any time.

Take an empty seachTxt with page 3 on its way, and a search for "math" arriving in between. Under the present lines seachTxt becomes "math" and autoRefresh is refused because the layout is loading. The answer for page 3 of the unfiltered list is then appended as usual. The next load-more raises page to 4 and asks for page 4 of "math", which is appended below three pages of unfiltered topics, or simply ends the list if it is empty.

The same happens on a first load. If page 1 for "a" is running and the user searches for "b", the observer sees page equal to 1 and fills the list with the topics for "a". No request for page 1 of "b" follows, so the user sees the wrong topics with no sign that the search was dropped.

My first idea is to send the new request at once and drop the old answer when it comes. That needs a way to recognise the old answer, and the observer receives only a list, with no page or title beside it. Tagging the answers would mean changing ForumViewModel and the type of talkLists, which other screens may use. LiveData can also skip a value while the screen is stopped, so counting the answers would not be reliable either.

So I run one request at a time and remember what it asked for. getDBTs records page in loadingPage and seachTxt in loadingTxt just before it calls getBbsTopic, which also covers a callback that fires synchronously. With a single request in flight, the next answer or failure must belong to it, and 0 in loadingPage means that nothing is running.

loadFirstPage becomes the only way to start over. When nothing is running, it sets page to 1 and calls getDBTs. When a request is running, it sets reloadPending, except if that request already asks for page 1 with the current text. The exception matters when a search arrives while the header is still opening: the search sends its request directly, the refresh listener fires shortly afterwards, and a second identical request would be waste.

endRequest is the counterpart that both the observer and the failure branch call first. It clears loadingPage and normally returns the page that has just ended, so the branches for a first page and for a later page keep their meaning. If a reload is waiting, it starts that reload and returns 0, and neither branch runs. In the "math" example, page 3 of the unfiltered list is dropped, page 1 of "math" is requested, and its answer replaces the list with the placeholder row on top.

The header and footer need separate care when an answer is dropped. After a dropped first page, I leave the header spinning, because the reload ends with finishRefresh anyway. After a dropped load-more, nothing later would close the footer, so endRequest calls finishLoadMore(true) before it starts the reload. I pass true even if the dropped request failed, since its result no longer matters to the list.

The search handler now uses the value that autoRefresh returns. If no request is running and the layout accepts the refresh, the flow is the old one with the header animation. If the layout refuses, for example while the footer is still closing, loadFirstPage sends the request without the header. In that case finishRefresh may not reset an earlier end-of-list state, because the layout is not refreshing. The first-page branch therefore calls setNoMoreData(false), so that load-more works for the new search.

A request without the header also lets the user pull the footer while page 1 is still on its way. Raising page at that point would start a second request and break the rule that everything else relies on. The load-more listener therefore closes the footer with finishLoadMore(false) and leaves page alone when loadingPage is not 0. The user can pull again once the first page has arrived.

Failures keep their toast for every code other than 200, including a failure of a request that a search has replaced. If page 3 fails with no reload waiting, endRequest returns 3, the footer closes as failed and page drops to 2, as today. If a reload is waiting, the decrement is skipped, because loadFirstPage has already set page to 1 and lowering it would give 0. An answer that arrives when loadingPage is 0 now does nothing, which covers an old talkLists value delivered again to a recreated fragment before its first request.

Two limits remain. If getBbsTopic neither reports a failure nor posts to talkLists, loadingPage stays set and a search keeps waiting, but the layout stays busy in that case today as well, so the search is lost either way. It still has to be checked that every outcome in ForumViewModel reaches one of the two paths. Also, a failed first page leaves the previous rows on screen, as it does now. Whether to clear them is a separate decision.

A test with a fake view model that holds its answers back should pin this down. With page 3 running, a search for "math" must send nothing until that answer arrives, then ask for page 1 with title "math", and must never show the topics of page 3. The same test should run with page 3 failing, and check that page is 1 afterwards. A third case should search for "b" while page 1 for "a" is running, and a fourth should deliver a list with no request running and find the adapter unchanged.

@@ -3,7 +3,9 @@
  * its result. A refresh or a "searchTxt" event resets to page 1 and calls getDBTs, which asks
  * ForumViewModel for 20 topics matching the search text. Load-more raises the page first.
  * Successful results arrive through the talkLists observer. Failures come back only through the
- * request callback. Both read the shared page field to tell a first page from an appended one.
+ * request callback. Neither says which request it answers, so only one request runs at a time and
+ * loadingPage tells a first page from an appended one. A reload that is asked for meanwhile waits
+ * for that request to end, and the answer it replaces is not shown.
  */
 package schema.shangkao.net.activity.ui.forum
 
@@ -42,10 +44,26 @@
     }
 
     /**
-     * One-based page number. The observer and the callback read it to choose between replace and
-     * append, so it must be set before getDBTs runs.
+     * One-based page number that getDBTs asks for, so it must be set before getDBTs runs.
      */
     var page = 1
+
+    /**
+     * Page of the request in flight, or 0 when none is running. The observer and the callback use
+     * it, through endRequest, to choose between replace and append.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Title filter that the request in flight was sent with.
+     */
+    private var loadingTxt = ""
+
+    /**
+     * True when the first page has to be loaded again as soon as the request in flight ends.
+     */
+    private var reloadPending = false
+
     /**
      * Sent as the title filter. It stays empty until a search event arrives.
      */
@@ -60,15 +78,18 @@
         map["size"] = "20"
         map["page"] = "" + page
         map["title"] = "" + seachTxt
+        loadingPage = page
+        loadingTxt = seachTxt
         forumViewModel.getBbsTopic(map, object : CallBackIml {
             override fun callMessage(code: Int, msg: String) {
                 // Only non-200 codes are handled here. Successful data arrives through talkLists
                 // instead.
                 if (code != 200) msg.toast()
                 if (code != 200) {
-                    if (page == 1) {
+                    val endedPage = endRequest()
+                    if (endedPage == 1) {
                         mBinding.smartRefresh.finishRefresh(false)
-                    } else {
+                    } else if (endedPage > 1) {
                         mBinding.smartRefresh.finishLoadMore(false)
                         // Undoes the increment made by load-more so the next attempt asks for the
                         // same page. For example, if page 3 fails, page drops back to 2 and the
@@ -81,6 +102,34 @@
     }
 
     /**
+     * Starts over at page 1 with the current search text. While another request is running, the
+     * reload waits for it to end, unless that request already asks for exactly this page.
+     */
+    private fun loadFirstPage() {
+        if (loadingPage == 0) {
+            page = 1
+            getDBTs()
+        } else if (loadingPage > 1 || loadingTxt != seachTxt) {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Marks the request in flight as ended and returns its page. Returns 0 when the caller has
+     * nothing to do, because no request was running or because a waiting reload replaces it.
+     */
+    private fun endRequest(): Int {
+        val endedPage = loadingPage
+        loadingPage = 0
+        if (!reloadPending) return endedPage
+        reloadPending = false
+        // The reload finishes the header when it ends, but nothing later closes the footer.
+        if (endedPage > 1) mBinding.smartRefresh.finishLoadMore(true)
+        loadFirstPage()
+        return 0
+    }
+
+    /**
      * Runs on the main thread because it touches views. autoRefresh fires the refresh listener,
      * which resets page to 1 before fetching.
      */
@@ -89,7 +138,11 @@
         //收到搜索的内容
         if (eventBusMessage.key.equals("searchTxt")) {
             seachTxt = eventBusMessage.valueObj.toString()
-            mBinding.smartRefresh.autoRefresh()
+            // autoRefresh returns false when the layout is busy, for example while the footer is
+            // still closing. The search must not get lost then, so it loads without the header.
+            if (loadingPage != 0 || !mBinding.smartRefresh.autoRefresh()) {
+                loadFirstPage()
+            }
         }
     }
 
@@ -97,14 +150,19 @@
     override fun FragmentTalkListBinding.initViews() {
 
         smartRefresh.setOnRefreshListener {
-            page = 1
-            getDBTs()
+            loadFirstPage()
         }
 
         smartRefresh.setOnLoadMoreListener {
-            // Raised before the request and lowered again in getDBTs if it fails.
-            page++
-            getDBTs()
+            if (loadingPage != 0) {
+                // A search can load its first page without the header, so the footer can still be
+                // pulled. There is no next page to ask for until that request ends.
+                smartRefresh.finishLoadMore(false)
+            } else {
+                // Raised before the request and lowered again in getDBTs if it fails.
+                page++
+                getDBTs()
+            }
         }
         smartRefresh.setEnableRefresh(true)
         smartRefresh.setEnableLoadMore(true)
@@ -154,12 +212,15 @@
 
     override fun initObseve() {
         forumViewModel.talkLists.observe(this) {
-            if (page == 1) {
+            val endedPage = endRequest()
+            if (endedPage == 1) {
                 mBinding.smartRefresh.finishRefresh(true)
+                // A first page loaded without the header does not reset an earlier end of list.
+                mBinding.smartRefresh.setNoMoreData(false)
                 adapter?.setList(it)
                 // Prepended after setList, so the placeholder always heads the first page.
                 adapter?.addData(0,TalkData(0,0,0,"不参与任何话题",0))
-            } else {
+            } else if (endedPage > 1) {
                 if (it.size > 0) {
                     mBinding.smartRefresh.finishLoadMore(true)
                     adapter?.addData(it)
